The course search bean keeps its score, like count, dislike count and gold price as whatever text it is handed. A blank string, a value with stray spaces, a negative amount or plain junk is stored as is. Any code that parses these fields, as the bean's own comments advise, then fails on what is really "no value".

Each of these four fields should hold either trimmed, well-formed numeric text of the right kind or null:
- the two counts are whole numbers that are not negative;
- the score and the price are decimal numbers that are not negative.

Well-formed values keep their exact text. The bean's serialized form must not change.

The bean holds a course search hit as nineteen strings, and every setter copies its argument straight into the field and returns this. The header comment says so plainly: nothing is derived or validated. The comment on the rating and count fields tells callers to parse likeNumber, score, badNumber and chargeGold before any numeric comparison or sum. That advice is only safe if the stored text is parseable, and nothing guarantees that today. An empty string, " 12 " with padding, "-3" or "free" is stored exactly as received.

That is the actual defect. The class pushes parsing onto every consumer, yet it lets through values that make the usual parse calls throw or mislead. For example, setLikeNumber(" 12 ") stores " 12 ", and Integer.parseInt(" 12 ") throws NumberFormatException. setScore("") stores "", and Float.parseFloat("") throws as well. setChargeGold("-5") stores a negative price, which the setChargeGold comment explicitly admits it does not check. The search results end up in list fields elsewhere in the program, such as the mainSearchCourseBean lists in the more-list screen and in Commonality. Whatever renders or sorts those lists probably has to parse these values, so the bad text travels a long way before it breaks something.

The obvious-looking fix would be numeric getters, something like an int or double accessor per field. Two things argue against it. First, the class is Serializable with no declared serialVersionUID, and its own comment warns that adding, removing or retyping a field or non-private method changes the computed stream version. New public getters would silently break every previously serialized instance. Second, declaring a serialVersionUID now would need the exact currently computed value to stay compatible, and changing it otherwise is a stored-format change I am not willing to make.

So the repair has to live inside the existing method bodies plus private code. The default serial version hash ignores private methods and method bodies entirely. That leaves one path: normalise the four numeric fields at the point they are set, through a single private static helper, and leave field declarations and public signatures untouched.

The helper takes the raw value and a flag saying whether a whole number is required. null stays null. Otherwise the text is trimmed, and an empty result becomes null. A whole number must parse with Long.parseLong, and a decimal must parse with new BigDecimal. Either way a negative value becomes null, and a NumberFormatException also becomes null. When the checks pass, the trimmed text itself is returned rather than a re-rendered number, so "4.50" stays "4.50" and a caller that displays the score sees exactly what the index sent.

I choose BigDecimal over Double.parseDouble for the decimal case on purpose. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and suffixed text like "4.5d". Keeping any of those would defeat the point, because they are not what a display layer or a BigDecimal-based sum expects. BigDecimal accepts plain and exponent notation such as "4.5", "+4.5" and "1e3", and Float.parseFloat and Double.parseDouble also read all of those. That needs an import of java.math.BigDecimal, which is standard library.

For the counts, likeNumber and badNumber, I require a whole number via Long.parseLong. Long rather than Integer avoids rejecting a legitimately large count for overflow reasons alone. The consequence is that a count written as "3.0" is now stored as null. That is consistent: such text would already throw under an integer parse, so the bean stops pretending it is usable. The score and chargeGold are decimals, and both are required to be non-negative, since a rating or price below zero has no meaning here. "-0" and "-0.0" have zero value and signum, so they pass and keep their text.

Concretely, under the present lines setLikeNumber(" 12 ") stores " 12 ", and under the new lines it stores "12". setScore("") stores "" today and null afterwards. setChargeGold("free") stores "free" today and null afterwards. setChargeGold("-5") stores "-5" today and null afterwards. setScore("4.50") stores "4.50" both before and after. setBadNumber("7") stores "7" both before and after. A caller who passes clean values sees no difference at all, and the chaining return value is unchanged.

Comments must follow the behaviour. The header currently claims nothing is validated and that setters store the argument as given. It now has to say that most do, while the four numeric fields are trimmed and kept only when they hold a number of the expected kind, otherwise null. The setChargeGold javadoc currently says an empty string or null passes through unchanged, which becomes false. It must instead describe the trimmed, non-negative decimal rule and list what is turned into null. The field comment advising callers to parse before comparing stays accurate, because the fields are still strings and "10" still sorts before "9" as text.

One edge worth stating: deserialisation does not go through setters. An instance serialized before this change, or one produced by reflection-based mapping that writes fields directly, could still carry raw text. I accept that. Mapping libraries usually call setters, which is probably how the search results are filled here, though that still has to be checked. The helper's comment also records why it is private, so nobody later widens it and changes the stream version by accident.

Tests should pin down the boundaries directly:
- null, "", "   " and "abc" yield null for every one of the four setters.
- " 12 " yields "12" for likeNumber and badNumber.
- "3.0" yields null for badNumber but "3.0" for score.
- "-1" yields null for all four.
- "4.50" and "1e3" are kept verbatim for score and chargeGold.
- "NaN" and "4.5d" are rejected for score.
- The setters still return the same instance, so chaining keeps working.
- The other fifteen setters still store their argument untouched, padding included.

@@ -1,12 +1,14 @@
 /*
  * Holds one course search hit as nineteen string fields, each with a getter and a setter that
- * stores the argument as given and returns this so calls can chain. Nothing is derived or
- * validated. Every field stays null until set, including the numeric-looking ones such as score,
- * likeNumber, badNumber and chargeGold.
+ * returns this so calls can chain. Most setters store the argument as given; the numeric-looking
+ * fields score, likeNumber, badNumber and chargeGold are trimmed and kept only when they hold a
+ * non-negative number of the expected kind (whole numbers for the two counts, decimals for score
+ * and chargeGold), otherwise they are stored as null. Every field stays null until set.
  */
 package cn.obvato.mvc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so adding, removing or retyping a field or
@@ -50,11 +52,12 @@
     }
 
     /**
-     * Stores chargeGold as text without checking that it is numeric or non-negative, so an empty
-     * string or null passes through unchanged.
+     * Stores chargeGold as trimmed text when it is a non-negative decimal number. null, an empty
+     * or blank string, a negative amount or text that is not a number is stored as null, so a
+     * stored value can always be parsed as a number.
      */
     public MainSearchCourseBean setChargeGold(String chargeGold) {
-        this.chargeGold = chargeGold;
+        this.chargeGold = numericText(chargeGold, false);
         return this;
     }
 
@@ -72,7 +75,7 @@
     }
 
     public MainSearchCourseBean setScore(String score) {
-        this.score = score;
+        this.score = numericText(score, false);
         return this;
     }
 
@@ -126,7 +129,7 @@
     }
 
     public MainSearchCourseBean setBadNumber(String badNumber) {
-        this.badNumber = badNumber;
+        this.badNumber = numericText(badNumber, true);
         return this;
     }
 
@@ -144,7 +147,7 @@
     }
 
     public MainSearchCourseBean setLikeNumber(String likeNumber) {
-        this.likeNumber = likeNumber;
+        this.likeNumber = numericText(likeNumber, true);
         return this;
     }
 
@@ -224,4 +227,33 @@
         return this;
     }
 
+    /**
+     * Normalizes text meant to hold a non-negative number. Surrounding whitespace is trimmed and
+     * the trimmed text is returned unchanged when it parses as a long (wholeNumber) or as a
+     * BigDecimal (otherwise) and is not negative; null, blank, negative or unparseable text gives
+     * null. Kept private on purpose: a non-private method would change the computed serialization
+     * version of this class.
+     */
+    private static String numericText(String value, boolean wholeNumber) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (wholeNumber) {
+                if (Long.parseLong(trimmed) < 0) {
+                    return null;
+                }
+            } else if (new BigDecimal(trimmed).signum() < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
